The comment tests for the activity screens mostly count rows. A sent comment passes as soon as the list grows from three to four, even if its text is lost or it is filed under the wrong activity. Replies are only ever made to the first row, so answering the wrong comment would go unnoticed, and the load-more check would accept a repeated row in place of a missing one. We want these tests to confirm which comments are listed and what the server keeps: text, author, activity and the comment being answered. All existing checks must stay.

The comment tests drive the right controls but look at very little afterwards. In the test that sends a comment and then a reply, the only condition on the list after the send is that `rows(lv).getCount()` becomes 4, and after the reply that it becomes 5 and that row 0 has the expected `ReferCaption`. A number says that something arrived. It does not say that it was the thing the user typed, or that it was attached to the right place.

Take the text "我也报名了". Today the test types it, clicks send and waits for four rows. If the screen posted an empty string, or the text of some earlier draft, the list would still go from three to four and the test would move on. With the stronger checks, row 0 has to carry "我也报名了" under `Comment`, and the server's row with that text has to exist with the expected owner, activity and reference. The faulty screen then stops at the first assertion after the wait.

The second weak point is the reply target. The `reply` calls in these lines all pass position 1, which is the first data row because the list header takes position 0. A screen that ignored the tapped position and always answered the newest comment would satisfy them. The `ReferCaption` check does not rule that out, since the comment it refers to is the newest one anyway. It is also only an author's name, so two comments by one person look alike to it.

To close that I want a case where the tapped rows differ. Three known comments join the three already on activity 1, which gives six rows, still within a single page. The test then replies to "第0条" and to "第2条". These sit in different rows, so at most one of them can be the first, and a screen that always answers row 0 must fail on the other. The same holds for a position that is off by one because of the header: the stored reference would point at a neighbour.

I look the row up by its text and add one for the header, instead of writing down a fixed position. All the added comments probably share one timestamp, so their order in the list depends on how the test server sorts ties, and this test has no business depending on that. If a text were not listed at all, the lookup would give position 0, the header, and the reply would visibly go nowhere, which is an acceptable way to fail.

For what the server keeps, the natural source is `server.find`, which other tests here probably already use to fetch a row by a key and a value. One helper, `assertStored`, takes the text, the activity ID and the referred comment ID and compares the row's `UserID`, `ActivityID` and `ReferID`. The alternative is to install a handler for "activity/AddActivityComment" in every test and inspect the request. I prefer the table: the handler route ties each test to request parameter names, while the stored row is the outcome that matters, and the Enter test shows that one handler per test is already a fair amount of ceremony.

The helper fixes the author as "u2", because the tests run as the student account and that is the ID I take it to have. A top-level comment is expected to carry the reference "0", and a reply the `CommentID` of the comment it answers. I am inferring that the test server stores both in that form from the shape of the rows the tests add themselves. It still has to be checked on the first run, and if the server leaves the reference out for a plain comment, the helper is the one place to adapt.

Every screen in these lines that gets a comment is opened for activity "1", so an activity ID fixed in the screen would never show. I add a case that comments on activity "2", expects the stored row to say "2", and then opens the list for activity "1" and expects its usual three rows without the new text. That covers both directions: the comment lands where it should and does not leak into the other list.

Sending before the first load has finished would make that case depend on timing, and I don't know from these lines how many comments activity 2 starts with. So the test moves one known comment over to activity 2 and waits for its text to be listed before it sends anything. This relies on `server.find` returning the live row and not a copy. If it returned a copy, the wait for "第0条" would never succeed, so a wrong assumption is loud and not silent.

Load-more has a quieter gap. After the failed attempt and the retry, the test waits for thirteen comments. Suppose the second page came back with one row of the first page again and one row missing: ten plus three is still thirteen, and the test passes. Under the new lines each of the ten added texts must occur exactly once in the listed rows. In that example, a repeated "第4条" has frequency 2, or a missing one has frequency 0, and either way the assertion names the mismatch.

I only apply the exact-once check to the added comments. The three that were there before are not spelled out in this test, and pinning their wording would couple it to fixture data for no gain. The total of thirteen still covers them. The activity half of the same test I leave alone, because this work is about comments and the row key I read is the comment text.

The Enter test counts posts with `posts[0]` and waits for four rows. That shows one post happened, but not that it carried "按住回车"; had the screen sent an empty field once and then swallowed the real text, the count would still be 1. Two further assertions, on row 0 and on the stored row, settle it. The count assertion stays as it is, since it is the point of holding the key down.

For the failed reply the present test waits until the loading dialog closes and ends there. I add that the list still has ten rows and that "收到" is still the first of them. I expect a failed request to leave the adapter alone, which is what a user would want, but these lines do not prove it. Because the handler throws, asserting that nothing was stored would prove nothing, so I leave that out.

The rest is small support. `sendComment` fills the field and clicks send, since two tests now do that, and `commentTexts` collects the listed texts through the existing `comment` accessor so that contains, index and frequency questions read plainly. It needs `ArrayList` and `Collections` from the standard library. The opening comment gets a sentence on `assertStored`, so that the next person writing a comment test finds it. No wait or assertion that exists today goes away or becomes looser.

@@ -4,7 +4,8 @@
  * HeaderViewListAdapter, so rows unwraps it to count data rows only, while positions passed to
  * performItemClick count the header at 0. Tests add rows to the server tables, or install handlers
  * with server.on, to shape responses. The helpers enrol and reply drive the confirm dialog and the
- * reply popup.
+ * reply popup. Comment tests check the listed texts and, through assertStored, the row that the
+ * server keeps.
  */
 package com.evsara.education.activity;
 
@@ -35,6 +36,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,12 @@
         waitFor(() -> rows(comments).getCount() == 10);
         failOnceThenLoadMore(comments, comments.getCount() - 1);
         waitFor(() -> rows(comments).getCount() == 13);
+        // The total alone would also fit a repeated row in place of a missing one, so each added
+        // comment must be listed exactly once.
+        List<String> listed = commentTexts(comments);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, Collections.frequency(listed, "第" + i + "条"));
+        }
     }
 
     @Test
@@ -177,11 +186,15 @@
         ActivityCommentActivity activity = start(ActivityCommentActivity.class, shadowOf(detail.get()).getNextStartedActivity());
         XListView lv = activity.findViewById(R.id.commentList_lv);
         waitFor(() -> rows(lv).getCount() == 3);
-        ((EditText) activity.findViewById(R.id.content_edt)).setText("我也报名了");
-        activity.findViewById(R.id.tv_send).performClick();
+        sendComment(activity, "我也报名了");
         waitFor(() -> rows(lv).getCount() == 4);
+        // The newest comment is listed first and answers no other comment.
+        assertEquals("我也报名了", comment(lv, 0).get("Comment"));
+        assertStored("我也报名了", "1", "0");
         reply(lv, 1, "一起加油");
         waitFor(() -> rows(lv).getCount() == 5);
+        assertEquals("一起加油", comment(lv, 0).get("Comment"));
+        assertStored("一起加油", "1", commentID("我也报名了"));
         // Row 0 now holds the reply, and ReferCaption names the author of the comment at position
         // 1.
         assertEquals("李明", comment(lv, 0).get("ReferCaption"));
@@ -215,6 +228,9 @@
         activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(enter, enter.getEventTime() + 500, 1));
         waitFor(() -> rows(lv).getCount() == 4);
         assertEquals(1, posts[0]);
+        // The one post carried the typed text, not the empty field of the first Enter.
+        assertEquals("按住回车", comment(lv, 0).get("Comment"));
+        assertStored("按住回车", "1", "0");
     }
 
     /**
@@ -253,6 +269,79 @@
         });
         Dialog loading = reply(lv, 1, "再次回复");
         waitFor(() -> !loading.isShowing());
+        // The list stays as the last successful reply left it.
+        assertEquals(10, rows(lv).getCount());
+        assertEquals("收到", comment(lv, 0).get("Comment"));
+    }
+
+    @Test
+    public void aReplyAnswersTheTappedCommentWhereverItIsInTheList() {
+        addComments(3);
+        ActivityCommentActivity activity = start(ActivityCommentActivity.class, new Intent().putExtra("activityID", "1"));
+        XListView lv = activity.findViewById(R.id.commentList_lv);
+        waitFor(() -> rows(lv).getCount() == 6);
+        // Two different rows are tapped, so a screen that always answers the first one fails on at
+        // least one of them.
+        String[] tapped = {"第0条", "第2条"};
+        for (int i = 0; i < tapped.length; i++) {
+            int expected = 7 + i;
+            String answer = "回复" + tapped[i];
+            // The header takes position 0, so each data row is one position further down.
+            reply(lv, commentTexts(lv).indexOf(tapped[i]) + 1, answer);
+            waitFor(() -> rows(lv).getCount() == expected);
+            assertEquals(answer, comment(lv, 0).get("Comment"));
+            assertStored(answer, "1", commentID(tapped[i]));
+        }
+    }
+
+    @Test
+    public void aCommentStaysWithTheActivityItWasWrittenFor() {
+        // Moves one known comment to activity 2, so that the test can tell when that list has
+        // loaded.
+        addComments(1);
+        server.find("activityComments", "Comment", "第0条").addProperty("ActivityID", "2");
+        ActivityCommentActivity second = start(ActivityCommentActivity.class, new Intent().putExtra("activityID", "2"));
+        XListView secondLv = second.findViewById(R.id.commentList_lv);
+        waitFor(() -> commentTexts(secondLv).contains("第0条"));
+        sendComment(second, "想去看看");
+        waitFor(() -> commentTexts(secondLv).contains("想去看看"));
+        assertStored("想去看看", "2", "0");
+
+        // Activity 1 still lists only its own three comments.
+        XListView firstLv = start(ActivityCommentActivity.class, new Intent().putExtra("activityID", "1")).findViewById(R.id.commentList_lv);
+        waitFor(() -> rows(firstLv).getCount() == 3);
+        assertFalse(commentTexts(firstLv).contains("想去看看"));
+    }
+
+    /**
+     * Checks that the server keeps the comment with this text as written by the student (u2) for
+     * the given activity, answering the comment referID ("0" for a top-level comment).
+     */
+    private void assertStored(String text, String activityID, String referID) {
+        JsonObject c = server.find("activityComments", "Comment", text);
+        assertEquals("u2", c.get("UserID").getAsString());
+        assertEquals(activityID, c.get("ActivityID").getAsString());
+        assertEquals(referID, c.get("ReferID").getAsString());
+    }
+
+    private String commentID(String text) {
+        return server.find("activityComments", "Comment", text).get("CommentID").getAsString();
+    }
+
+    private static void sendComment(ActivityCommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.content_edt)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * The texts of all listed comments, in list order.
+     */
+    private static List<String> commentTexts(XListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            texts.add(comment(lv, i).get("Comment"));
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
